The settings screen requests its native ad only once, when it is created, and never releases it. If that request yields nothing, or another screen takes over the shared callback, the ad item stays unfilled however often the user comes back. An ad that did arrive stays for as long as the screen lives. Returning to the screen should fetch an ad when none is bound or the bound one is an hour old, keeping the old ad until its replacement arrives. Replaced ads, and the last one on destruction, should be released. A headline hidden for one ad must reappear for the next. A closing screen should leave a late ad untaken.

The native ad on this screen has a beginning but no later life. At the end of onCreate the code makes the ad item visible if a placement is set, installs a SettingLambda as onFinished, and calls load if no load is pending. When the load finishes, SettingLambda calls bindNativeAd, which takes the ad and fills the views. The request exists only in onCreate, so a return to a screen that is still alive does not repeat it.

That matters because NativeAdManager.holder is shared and onFinished is a single slot that each assignment overwrites. If another screen assigns its own callback while this screen's load is pending, this screen is never told about the result. The same gap opens when the finish arrives and takeAd yields null, because bindNativeAd then simply returns. In both cases the item has been made visible for a set placement, yet it stays unfilled until the activity is created again.

The opposite case is an ad that did arrive. bindNativeAd keeps it only in a local variable, so afterwards the activity has no reference through which it could call destroy on it. The ad's resources therefore depend on whatever the ads library does by itself. Nor does anything record when the ad was bound, so the screen cannot tell a fresh ad from one that has been up for hours.

I want the activity to own the ad it has taken. A private boundNativeAd field holds it, and nativeAdBoundAt holds the SystemClock.elapsedRealtime() value at binding. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. Ownership starts directly after takeAd, before any view is touched, so the ad can still be released even if filling the views fails halfway.

The request logic moves out of onCreate into requestNativeAd with both branches intact. A pending load still gets SettingLambda with case 0. Otherwise SettingLambda with case 1 is installed before load is called, so that a fast finish reaches this screen. The visibility check moves along with it. onCreate calls the method unconditionally, just as it performs these steps unconditionally today, so creation behaves as before.

For the return I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, so it would need a flag to avoid a second request. onResume also runs after short pauses in which the screen never went away. onRestart runs only when a stopped activity becomes visible again, which is exactly the moment to check the ad. A repeating timer would be the other candidate, but it would replace an ad while the user is looking at it, and it would need its own start and stop handling.

onRestart asks for an ad only if a placement is set and needsNativeAd returns true. With an empty placement, requestNativeAd would not make the ad item visible, so repeating the request on every return gains nothing. needsNativeAd is true when boundNativeAd is null or when the ad's age has reached NATIVE_AD_MAX_AGE_MS, which is one hour. An hour is also the age after which the ads library's guidance recommends reloading a cached native ad, so it is a reasonable limit here.

Two sets of values make the bound concrete. Suppose an ad is bound when elapsedRealtime is 5,000,000 and the user returns at 8,000,000. The age is 3,000,000 milliseconds, which is below 3,600,000, so the ad stays and no request goes out. If the user returns at 8,600,000 instead, the age is exactly 3,600,000, the comparison uses >=, and a request is made. Under the present lines neither return does anything, because only onCreate requests.

While the replacement is loading, the old ad has to stay on screen. For that reason the release happens in bindNativeAd after takeAd has returned a non-null ad, and not in requestNativeAd. If the finish brings no ad, the early return leaves boundNativeAd and the views as they are, and the next return to the screen tries again because the old timestamp still stands. Releasing the old ad just before the views are refilled is safe, provided that onFinished is invoked on the main thread, since nothing is drawn in between. The view calls in bindNativeAd already depend on that.

Binding a second ad into the same views exposes an asymmetry in the present code. A missing headline sets headlineView to INVISIBLE, but the branch for a present headline only sets the text. Take a first ad with a null headline and a second with the headline "Try it": today the second binding writes the text into a view that is still INVISIBLE. Body and call-to-action do set VISIBLE again. Rather than patch one branch, I route all three through bindTextAsset, which writes the text and sets the visibility in both directions, so the second ad's headline appears.

The helper uses the safe cast that headline and call-to-action already use. The body has a hard cast to TextView today, so a body view of another type would now be left without text instead of throwing. I accept that, since the view should be a TextView in any case. When the text is null the helper leaves the view's old text alone and only hides the view, as happens now, so the view still keeps its space. The icon branch goes on using GONE for a missing icon and needs no change.

The shared callback can also outlive the screen. SettingLambda holds the activity and calls bindNativeAd, so a load that finishes after the user has left would take the ad and spend it on views nobody will see again. With ownership added it would be worse, because an ad taken after onDestroy would never be released. bindNativeAd therefore returns before takeAd when isFinishing or isDestroyed is true, and the ad stays in the holder. Whether a later screen then picks it up depends on how NativeAdManager.load treats an untaken ad, which still has to be checked.

I considered clearing onFinished in onDestroy as well, but I leave it alone. A newer screen may already have installed its own callback by then, and an unconditional reset would cut that screen off. In onDestroy I only call releaseNativeAd, which destroys the ad if there is one and clears the field. It does not touch binding, so it is also safe if onCreate failed before the lateinit property was set. bindNativeAd stays public, without parameters and without a result, because SettingLambda calls it that way.

The tests worth having follow from these rules. With a Robolectric activity controller, a stop and restart with no ad bound should lead to a request, while one within the hour of a binding should not. Advancing the clock by exactly one hour should lead to a request again. Two successive bindings, the first without a headline, should end with a visible headline and the first ad destroyed. Destroying the activity should release the bound ad, and calling bindNativeAd on a finishing activity should leave the holder's ad untaken. The existing settings test builds the activity through setup(), which does not go through onRestart, so it should not be affected by the refresh.

@@ -2,8 +2,10 @@
  * Builds the settings screen. It inflates the layout, checks that every required child view
  * exists, and wires four click targets and the back key. An interstitial load starts on creation,
  * and the ad is shown on back before the screen finishes. The native ad comes through the shared
- * NativeAdManager holder: onCreate sets its onFinished callback to a SettingLambda, and
- * bindNativeAd later takes the loaded ad and copies its fields into the ad item views.
+ * NativeAdManager holder: requestNativeAd sets its onFinished callback to a SettingLambda, and
+ * bindNativeAd later takes the loaded ad and copies its fields into the ad item views. The request
+ * is made on creation, and again on return when no ad is bound or the bound one is too old. The
+ * screen owns the ad it has taken and destroys it on replacement or with the screen itself.
  */
 package com.ixsavio.jsgmea.actui
 
@@ -15,6 +17,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 
+import com.google.android.gms.ads.nativead.NativeAd
+
 import com.ixsavio.jsgmea.R
 
 class SettingActivity: AppCompatActivity() {
@@ -37,6 +42,16 @@
      * Set once in onCreate; it is lateinit, so reading it before then throws.
      */
     lateinit var binding: ActivitySettingBinding;
+
+    /**
+     * The ad taken from the holder and owned by this screen; null while no ad is bound.
+     */
+    private var boundNativeAd: NativeAd? = null
+
+    /**
+     * The elapsedRealtime value at which boundNativeAd was bound; meaningless while that is null.
+     */
+    private var nativeAdBoundAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +106,34 @@
         binding.firstCard.setOnClickListener(SettingClickListener(this, 1))
         binding.secondCard.setOnClickListener(SettingClickListener(this, 2))
         binding.thirdCard.setOnClickListener(SettingClickListener(this, 3))
+        // The binding is complete here, so even a load that finishes at once can fill the ad item.
+        requestNativeAd()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // For key code 4 the interstitial is shown with this activity as host and the screen
+        // finishes; the event still goes on to the superclass afterwards.
+        if (keyCode == 4){
+            InterstitialManager.holder.value.apply {
+                show(this@SettingActivity, null)
+            }
+            this.finish()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have replaced the callback meanwhile, or the bound ad may be too old.
+        if (NativeAdManager.holder.value.placement.length > 0 && needsNativeAd()) requestNativeAd()
+    }
+
+    override fun onDestroy() {
+        releaseNativeAd()
+        super.onDestroy()
+    }
+
+    private fun requestNativeAd(){
         // The ad item is made visible only when a placement is set; otherwise it keeps the
         // visibility from the layout.
         if (NativeAdManager.holder.value.placement.length > 0) binding.natItem.root.visibility = View.VISIBLE
@@ -107,21 +150,15 @@
         }
     }
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // For key code 4 the interstitial is shown with this activity as host and the screen
-        // finishes; the event still goes on to the superclass afterwards.
-        if (keyCode == 4){
-            InterstitialManager.holder.value.apply {
-                show(this@SettingActivity, null)
-            }
-            this.finish()
-        }
-        return super.onKeyUp(keyCode, event)
-    }
-
     fun bindNativeAd(){
-        // If takeAd yields null, the method returns without touching the views.
+        // The callback can outlive the screen; a late ad then stays in the holder.
+        if (isFinishing || isDestroyed) return
+        // If takeAd yields null, the method returns without touching the views or the bound ad.
         val nativeAd = NativeAdManager.holder.value.takeAd() ?: return
+        // The previous ad is given up only now that its replacement is at hand.
+        releaseNativeAd()
+        boundNativeAd = nativeAd
+        nativeAdBoundAt = SystemClock.elapsedRealtime()
         val adView = binding.natItem.root;
         adView.apply {
             // The asset views are set on the ad view before setNativeAd at the end of the method.
@@ -138,23 +175,9 @@
             callToActionView?.setBackgroundResource(R.drawable.bg_gradient);
             // A missing asset hides its view. Headline, body and call-to-action use INVISIBLE, so
             // they keep their space, while a missing icon uses GONE and gives up its space.
-            if (nativeAd.headline == null){
-                headlineView?.visibility = View.INVISIBLE;
-            }else{
-                (headlineView as? TextView)?.text = nativeAd.headline;
-            }
-            if (nativeAd.body == null){
-                bodyView?.visibility = View.INVISIBLE;
-            }else{
-                bodyView?.visibility = View.VISIBLE;
-                (bodyView as TextView).text = nativeAd.body;
-            }
-            if (nativeAd.callToAction == null){
-                callToActionView?.visibility = View.INVISIBLE;
-            }else{
-                callToActionView?.visibility = View.VISIBLE;
-                (callToActionView as? TextView)?.text = nativeAd.callToAction
-            }
+            bindTextAsset(headlineView, nativeAd.headline)
+            bindTextAsset(bodyView, nativeAd.body)
+            bindTextAsset(callToActionView, nativeAd.callToAction)
             if (nativeAd.icon == null) {
                 iconView?.visibility = View.GONE;
             } else {
@@ -165,8 +188,31 @@
         // Called last, after every asset view holds its value.
         adView.setNativeAd(nativeAd);
     }
+
+    // Sets the visibility both ways, because an earlier ad may have hidden the view.
+    private fun bindTextAsset(assetView: View?, text: CharSequence?){
+        if (text == null){
+            assetView?.visibility = View.INVISIBLE;
+        }else{
+            assetView?.visibility = View.VISIBLE;
+            (assetView as? TextView)?.text = text;
+        }
+    }
+
+    private fun needsNativeAd(): Boolean {
+        return boundNativeAd == null || SystemClock.elapsedRealtime() - nativeAdBoundAt >= NATIVE_AD_MAX_AGE_MS
+    }
+
+    private fun releaseNativeAd(){
+        boundNativeAd?.destroy()
+        boundNativeAd = null
+    }
+
     companion object
     {
         const val DEFAULT_VALUE = 0;
+
+        // One hour; a bound ad of this age is replaced when the user returns to the screen.
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
     }
 }
